The parser's command-line entry point always reads one hard-coded log path and prints every workstation connection. It should accept the log file to read and optionally show only one user's connections, so it works on other machines and answers "what did this user run?" directly.

Today `main` ignores `args` completely. It calls `getCLWEntries` on a fixed drive path and prints one CSV row per entry as time,user,command,address. Anyone running it against a log in a different place has to edit and recompile. To find one user's activity they have to scan or grep the whole output. The parsing in `getCLWEntries(String)` already pulls out the user name with `substring` between `User "` and `" connected successfully`, so everything a filter needs is already there.

I want the default path kept for backward compatibility, so the first argument, when present, replaces it. A second argument names the user to keep. I could filter only inside `main` while printing. But filtering by user is a question about the log itself, and tests and other code call the parser directly, so I'd rather expose it as a public overload `getCLWEntries(String file, String user)`. That overload reuses the existing one-argument parse and keeps the matching entries in their original order. Putting the filter inside the parsing loop would tangle two concerns and risk changing what the existing method returns.

The one-argument method stays exactly as it is, so `EMLogParser.getCLWEntries(log.getPath())` still compiles and returns the same list. The overloads differ in arity, so resolution is unambiguous. Matching uses `equals`, so it is case-sensitive and exact. A user who never appears gives an empty list, and an unreadable file gives an empty list too, as before. `getUser()` is never null for parsed entries, because it comes from `substring`, so calling `equals` on it is safe. A test should pin down that the two-argument call keeps only rows whose user equals the argument, keeps their log order, and returns an empty list for an unknown name.

For example, running `main` with no arguments still parses the fixed path and prints every entry. Running it with `EMService.log admin` used to ignore both arguments and print every entry from the fixed path. Now it reads `EMService.log` from the given location and prints only rows whose user is `admin`.

@@ -18,8 +18,15 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-        // Always parses this fixed log path and prints CSV as time,user,command,address.
-        ArrayList<CLWEntry> entries = getCLWEntries("M:/cawily/logs/EMService.log");
+        // Parses the log given as the first argument (or a fixed default path) and prints CSV as
+        // time,user,command,address. An optional second argument limits output to that user.
+        String file = args.length > 0 ? args[0] : "M:/cawily/logs/EMService.log";
+        ArrayList<CLWEntry> entries;
+        if (args.length > 1) {
+            entries = getCLWEntries(file, args[1]);
+        } else {
+            entries = getCLWEntries(file);
+        }
         
         for (CLWEntry entry: entries) {
             System.out.println(entry.getTime() + "," + entry.getUser() + "," + entry.getCommand() + "," + entry.getAddress());
@@ -91,4 +98,22 @@
         
         return entries;
     }
+    
+    /**
+     * Parse log file and return only the entries whose user name equals the given one
+     * 
+     * @param file
+     * @param user exact, case-sensitive user name to keep
+     * @return 
+     */
+    public static ArrayList<CLWEntry> getCLWEntries(String file, String user) {
+        ArrayList<CLWEntry> entries = getCLWEntries(file);
+        ArrayList<CLWEntry> matches = new ArrayList<CLWEntry>();
+        for (CLWEntry entry: entries) {
+            if (entry.getUser().equals(user)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
